Tidy up TranscriptionLanguageViewModel, which repeats itself in several small ways. The handling of a failed server sync is written out twice, once for removing a language and once for updating the selection, each with its own private reversal function. The timestamp pattern appears in two branches, and the names for the analytics event are built by printing a list and stripping its brackets. State each rule once so that the copies cannot drift apart. Nothing may change for callers: callback order, rollback calls, timestamp format and the analytics text all stay as they are.

The weakness here is repetition rather than a wrong result. Two operations hand the repository a failure callback, and both callbacks have the same shape: invoke `onUpdateFail`, then call a private function that launches a coroutine in `viewModelScope` and asks the repository to undo the local change. Only the repository call differs. The order "tell the caller first, restore afterwards" is therefore written down twice, and the launch that goes with it is hidden in two further functions.

The two reversal functions do not even agree with each other in form. `reverseRemovingAlternativeLanguage` returns the `Job`, while `reverseUpdateTranscriptionLanguage` returns nothing. Each failure lambda calls its reversal as the last statement and makes no other use of the returned `Job`, so that difference carries no meaning. A reader still has to stop and check whether it does.

I want one private helper, `failThenRollBack`, that takes the caller's `onUpdateFail` and a suspending `rollBack` block. It calls the first and then launches the second in `viewModelScope`. Each call site then shows which repository function undoes its own change, which is the only part that really varies. The parameter is a suspend function type because the repository functions are called inside a coroutine today and probably suspend, and a suspend lambda accepts either kind.

I consider having the helper return a ready-made `() -> Unit` that could be passed directly to the repository. It would be a little shorter, but it would depend on the exact type of the repository's callback parameter, which I would have to check. Keeping a lambda literal at each call site avoids that question, because the literal has the same form as the one the repository accepts now. Merging the two public operations is not an option, since one syncs only after a successful local removal and the other passes a selection and a timestamp.

In the removal, the helper call would sit inside a lambda, inside an argument list, inside an `if`. I prefer to turn the condition around and leave with `return@launch` when `isUpdateLocatedStorageSuccess` is false. The sync call is the last thing in the coroutine, so leaving early skips exactly what the `if` skips today. A false result still means that nothing is synced and neither callback is invoked, and the comment that says so stays correct where it stands.

Take the removal of the code "fr" when the sync reports failure. Under the present lines, `onUpdateFail` runs, and then a coroutine is launched that calls `updateSelectedTranscriptionLanguageViaLanguageCode` with a list holding only "fr". Under the new lines, `failThenRollBack` runs `onUpdateFail` and launches a coroutine that makes the same call with the same one-element list. If `onUpdateFail` throws, the rollback is not launched in either version, because it is the second of two sequential steps.

The update follows the same pattern with `reverseUpdateSelectedTranscriptionLanguage`. It must keep passing the very `ArrayList` that the caller handed in, and not a copy, because the reversal receives that reference today. Since the new lambda captures the same parameter, the list is still read at the time of the rollback. The comment above the sync call remains true as well: `onUpdateFail` runs first, and the local rollback may finish after the caller has already reacted.

The names for the analytics event take a detour. `saveSelectedLanguageName` clears a mutable list and refills it in a loop, and `logEventSetupAlternativeLanguages` prints that list with `toString` and runs two regular expressions to get rid of the brackets that the printing has just added. Mapping the languages to their names and assigning the resulting list says the same thing in one step. The field becomes a `var` holding a read-only list, and its comment should say that the list itself is replaced. `joinToString` with its default separator gives the comma-and-space form without adding any brackets.

There is one trap in that simplification. The present expressions remove every square bracket in the text, including any that belong to a name. With "English" and "French", the list prints as "[English, French]" and the parameter ends up as "English, French"; joining gives that text directly. With a single name "Chinese [Simplified]", however, the present lines yield "Chinese Simplified", whereas a bare join would keep the inner brackets. I do not know that such a name exists, but the value goes to analytics and should not shift as a side effect of a tidy-up. So I filter both bracket characters out of the joined text and explain this in a comment. An empty list still gives an empty string.

For the timestamp, the pattern "yyyy-MM-dd HH:mm:ss.SSS" is typed once in each branch, and the comment has to promise that the two are the same. A single local `pattern` used by both branches makes that true by construction. It is tempting to drop the version check and use `SimpleDateFormat` everywhere, since it works on every API level. I leave the check alone because the two formatters can differ in the digits they print under some locales, and this string is passed on to be saved with the selection. For 5 March 2024 at 09:07:02.045 in an English locale, both branches give "2024-03-05 09:07:02.045", before and after.

Callers need no change. Two fragments call the removal, the update, the name saving and the event logging, and every one of those signatures stays as it is. Everything that disappears or changes its type is private to the class. The `Build` and date imports remain in use because both timestamp branches remain.

A test with a fake repository should pin down the failure path for both operations: `onUpdateFail` is called once, before the rollback call, and the rollback receives "fr" alone for a removal and the caller's own list for an update. It should also check that a false local removal triggers no sync and no callback. For the event, the useful cases are no names, one name, two names, and a name containing brackets, because the last is the one that a later simplification would most easily break.

@@ -30,15 +30,12 @@
         WorldVoiceMail.appInstance().dataRepository
 
     /**
-     * Holds names only, and its contents are replaced wholesale on each save.
+     * Holds names only, and the whole list is replaced on each save.
      */
-    private val languagesNameSelected = arrayListOf<String>()
+    private var languagesNameSelected = emptyList<String>()
 
     fun saveSelectedLanguageName(languages: List<TranscriptionLanguage>) {
-        languagesNameSelected.clear()
-        languages.forEach {
-            languagesNameSelected.add(it.name)
-        }
+        languagesNameSelected = languages.map { it.name }
     }
 
     fun getSelectedTranscriptionLanguageList(): LiveData<List<TranscriptionLanguage>> {
@@ -57,23 +54,31 @@
                 mRepository.removeAlternativeTranscriptionLanguage(languageCode)
             // When the local removal returns false, nothing is synced and neither callback is
             // invoked.
-            if (isUpdateLocatedStorageSuccess) {
-                // On sync failure the local removal is rolled back
-                mRepository.syncAlternativeLanguageCodeToServerSide(
-                    { onUpdateFail.invoke(); reverseRemovingAlternativeLanguage(languageCode) },
-                    onUpdateSuccess
-                )
-            }
+            if (!isUpdateLocatedStorageSuccess) return@launch
+            // On sync failure the local removal is rolled back by adding back just this one code
+            // through the repository's selection update.
+            mRepository.syncAlternativeLanguageCodeToServerSide(
+                {
+                    failThenRollBack(onUpdateFail) {
+                        mRepository.updateSelectedTranscriptionLanguageViaLanguageCode(
+                            arrayListOf(languageCode)
+                        )
+                    }
+                },
+                onUpdateSuccess
+            )
         }
     }
 
     /**
-     * Undoes a removal by adding back just this one code through the repository's selection
-     * update.
+     * Tells the caller that the sync failed, then restores the local state in a coroutine of its
+     * own. The coroutine is only launched here, so [rollBack] may finish after this function has
+     * returned.
      */
-    private fun reverseRemovingAlternativeLanguage(languageCode: String): Job {
-        return viewModelScope.launch {
-            mRepository.updateSelectedTranscriptionLanguageViaLanguageCode(arrayListOf(languageCode))
+    private fun failThenRollBack(onUpdateFail: () -> Unit, rollBack: suspend () -> Unit) {
+        onUpdateFail()
+        viewModelScope.launch {
+            rollBack()
         }
     }
 
@@ -95,28 +100,26 @@
             mRepository.saveAndSyncAlternativeLanguageToServerSide(
                 selectedTranscriptionLanguages,
                 lastUpdateCurrentTime,
-                { onUpdateFail.invoke(); reverseUpdateTranscriptionLanguage(selectedTranscriptionLanguages) },
+                {
+                    failThenRollBack(onUpdateFail) {
+                        mRepository.reverseUpdateSelectedTranscriptionLanguage(
+                            selectedTranscriptionLanguages
+                        )
+                    }
+                },
                 onUpdateSuccess
             )
         }
     }
 
     private fun getCurrentTimeInStringType(): String {
-        // java.time is only available from API 26, so older devices use SimpleDateFormat with the
-        // same pattern; both give local time to the millisecond.
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        // java.time is only available from API 26, so older devices use SimpleDateFormat; both
+        // give local time to the millisecond.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val now = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-            now.format(formatter)
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
         } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            dateFormat.format(Date())
-        }
-    }
-
-    private fun reverseUpdateTranscriptionLanguage(selectedTranscriptionLanguages: ArrayList<String>) {
-        viewModelScope.launch {
-            mRepository.reverseUpdateSelectedTranscriptionLanguage(selectedTranscriptionLanguages)
+            SimpleDateFormat(pattern).format(Date())
         }
     }
 
@@ -124,11 +127,11 @@
      * Log an event for Firebase when the user set alternative languages.
      */
     fun logEventSetupAlternativeLanguages() {
-        // The list's toString gives, for example, "[English, French]", and the two replacements
-        // below strip the brackets to "English, French". An empty list ends up as an empty string.
-        var alternativeLanguagesNames = languagesNameSelected.toString()
-        alternativeLanguagesNames = "\\[".toRegex().replace(alternativeLanguagesNames, "")
-        alternativeLanguagesNames = "\\]".toRegex().replace(alternativeLanguagesNames, "")
+        // The names are joined as, for example, "English, French", and an empty list gives an empty
+        // string. Square brackets that belong to a name are dropped, so the parameter never
+        // contains any.
+        val alternativeLanguagesNames =
+            languagesNameSelected.joinToString().filterNot { it == '[' || it == ']' }
         val app = WorldVoiceMail.appInstance()
         // The !! throws if the analytics instance was never set on the application.
         app.mFirebaseAnalytics!!.logEvent(app.getString(R.string.event_alternative_languages_set)) {
